The typed search text does not survive leaving and coming back to the search screen. After opening a song from the results and pressing back, the list is still narrowed by the old text, but the search field is empty. The user cannot see or edit what is filtering the list. After a rotation or other recreation, the typed text is lost outright.

The search field should always show the text that is actually filtering the list. That text should also be kept when the screen is recreated, as the spinner choices already are.

The fragment stores the typed query in the `filterText` field, which starts as an empty string. Every keystroke in the action-bar `SearchView` updates it through `onQueryTextChange`, and every spinner pick reruns `filter.filter` with it. The `SearchView` is not declared in a layout. `onCreateOptionsMenu` builds a new one each time the menu is created and only gives it a hint, so it always starts blank.

The mismatch comes from the fragment instance outliving its view. When a row tap navigates to `AlbumSongFragment` and the user comes back, the fragment object is probably reused. Its view and menu are built again, and `onActivityCreated` creates a fresh adapter and filter, but `filterText` still holds whatever was typed. The spinners get new views and, by Android's usual behaviour, report their selection once laid out. That probably calls `onKeySelected` and the other handlers, which filter with the old `filterText`.

Take an example: the user types "grace", taps a song and presses back. Today the list is narrowed to songs matching "grace" while the field reads empty. Typing a single letter then replaces "grace" with that letter, with no sign of what the list was showing a moment before. Rotation has the opposite problem. The fragment is recreated from scratch, `filterText` is "" again and the query is simply gone. The spinner positions, by contrast, are probably brought back by the spinners' own view state, because they have ids in the layout.

The fix has two parts. First, `filterText` should be written into the saved-instance bundle and read back in `onCreate`, so a recreated fragment starts with the old text. Second, whenever the menu builds its `SearchView`, it should fill the field from `filterText`, so the field and the list agree in both the back-stack case and the recreation case. Putting the value in the view, rather than trying to clear `filterText` on return, keeps the user's search instead of throwing it away.

The ordering inside `onCreateOptionsMenu` matters. `SearchView.setQuery` with submit set to false still notifies the query listener of a text change. So the query has to be set before `setOnQueryTextListener` is attached. Otherwise every menu build would trigger an extra `filter.filter` call, and that call could come before `onActivityCreated` has created the filter. Set before the listener, the restore is silent, and the list is refiltered by the spinner callbacks as it is today.

I considered saving the three spinner positions too. The spinners already restore their own selection and push it through the `@OnItemSelected` handlers, so saving them again would only duplicate that and risk the two disagreeing. Only the text, which has no view of its own that survives, needs saving. I store it under a private bundle key constant, kept next to `filterText`. In `onCreate` the restored value is used only when the bundle exists and actually holds a string. A first launch therefore still starts with "", and the comment on the field saying it starts empty stays true. That comment needs extending to say the value now also outlives the view and is saved across recreation.

Edge cases: an empty stored string gives `setQuery("", false)`, which leaves the field exactly as it is today. A null from the bundle cannot reach `filterText` because of the check. `onQueryTextSubmit` keeps relying on `filterText` already matching the field, and that now holds from the moment the field appears, not only after the first keystroke. The public `setOnClickListener` and `OnClickListener` are untouched, so the set-list screen that embeds this fragment behaves as before. The listener itself is not saved, which is no worse than today.

A test should type "grace", navigate away, return, and check that the search field reads "grace" and that the list matches that text. A second case should recreate the activity after typing and check both again. A third should confirm that a first launch shows an empty field and the full song list.

@@ -77,9 +77,16 @@
     private List<Tag> themesList;
 
     /**
-     * Starts empty so that spinner picks made before any typing filter with empty text.
+     * Starts empty so that spinner picks made before any typing filter with empty text. It
+     * outlives the view when the screen is left and revisited, and is kept in the saved state
+     * across recreation, so the search field is refilled from it whenever the menu is built.
      */
     private String filterText = "";
+
+    /**
+     * Bundle key under which the typed search text is saved.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
 
     public SearchFragment() {
     }
@@ -93,6 +100,13 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and no search field appears.
         setHasOptionsMenu(true);
+        // A recreated screen picks up the text typed before, so the list and the field agree.
+        if (savedInstanceState != null) {
+            final String savedText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedText != null) {
+                filterText = savedText;
+            }
+        }
     }
 
     @Override
@@ -170,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners keep their own selection; only the typed text needs saving here.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops any items already in the menu, so only the search menu remains.
@@ -188,6 +209,9 @@
         searchView.setIconifiedByDefault(false);
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
+        // The field is new on every menu build, so it is refilled with the stored text. This is
+        // done before the listener is attached, because setQuery reports the text as a change.
+        searchView.setQuery(filterText, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(final String query) {
                 // Submit reuses filterText, which onQueryTextChange has already set to the current
